The formula screen tests repeat the same low-level steps inline instead of saying what the user does. The category test reads the adapter count through a raw cast twice, although a counting helper already exists. Two solver tests spell out the keyboard's Done action on an EditText in full. The favourites test carries a long run of hand-built touch events for the swipe, the drawn frame and the tap on the revealed button. Each step should be written once and named by what the user does, so new solver or swipe cases can reuse it without copying touch arithmetic. Every gesture, value and assertion must stay exactly as it is.

The tests in this class mostly read as a user's actions: tap a tile, tap a row, type a value, go back. A few spots break that pattern and spell out the mechanics inline. In categoryListsSearchesAndOpensItsFormulas, the row counts before and after the "gas" search are read as a cast of view(list) to RecyclerView, followed by getAdapter().getItemCount(). That is exactly the body of count(listId), which the class defines and uses elsewhere. Two tests press Done by casting a view to EditText and calling onEditorAction with EditorInfo.IME_ACTION_DONE. The favourites test builds the swipe on the Cost row and the tap on its delete button out of about a dozen touch calls, an advance and a draw onto a throwaway bitmap canvas.

None of this is wrong. It is duplication and noise. The category test's two count expressions should simply call count(list). The Done press will be needed by any future solver test, and each copy repeats the cast and the action constant. The swipe block is the largest cost. A second swipe case, for example one that deletes a Solutions favourite, would mean copying about fifteen lines of coordinates and timing, and the comments that explain the numbers would drift apart.

I want three small helpers next to touch: one that sends Done to a field by id, one that swipes a list left across a row given its right edge and vertical centre, and one that taps at a point as its own gesture. The favourites test then reads as measure the row, swipe it, tap the button. I keep touch as the only place that builds MotionEvents, so the 20 ms spacing and the recycling of each event still live in one spot.

One design choice is whether the swipe helper takes the row view and measures it itself, or takes numbers. The current test reads y and right from the Cost row once, before the swipe, and reuses them for the tap afterwards. After the swipe the row is translated and the list may rebind it. Measuring the row again inside a tap helper could pick up different geometry from what the test uses today. So the test keeps computing y and right once and passes them to both helpers, which reproduces today's coordinates exactly. The tap helper takes a plain x and y and not a row, which also makes it usable for taps that are not tied to a swipe.

The swipe helper keeps everything that belongs to the gesture as the test does it now. It takes one downTime from SystemClock.uptimeMillis(), sends ACTION_DOWN at right − 20, then eight ACTION_MOVE events at right − 20 − i × right / 10 for i from 1 to 8, then ACTION_UP at right − 20 − 0.8 × right. After that it advances 1000 ms so the animation settles and draws the RecyclerView onto a Canvas over a new ARGB_8888 bitmap of its size. That draw is what makes ItemTouchHelper move the swiped row aside and lay out the button. Leaving it out of the helper would make a later user of the helper forget it. So it belongs in the helper, and the comment explaining it moves there.

Take a row whose right edge is 1000 and whose centre is at y = 200. The present code sends down at 980, moves at 880, 780, 680, 580, 480, 380, 280 and 180, and releases at 180. It then takes a new downTime and sends down and up at 990. With the helpers, swipeLeft(rv, 1000, 200) produces the same sequence, and tapAt(rv, 990, 200) produces the same down and up with a fresh downTime. For an odd width such as 1080, the integer-free float arithmetic is unchanged, because the helper receives the same float right and uses the same expressions, so the move points 1060 − i × 108 come out identically.

The Done helper is just the cast and the onEditorAction call. I deliberately do not add an advance to it. The current tests assert the solved value immediately after onEditorAction, so an extra advance would change timing that the solver tests rely on today. In formulaDetailSolvesKeepsValuesAndLinks, Done on edt_value_2 must still yield "10" in edt_value_1. In removalSolvesTheInfluent, Done on edt_value_3 must still yield "10" in edt_value_2. Both assertions stay word for word.

Imports do not change. EditText and EditorInfo are now used by the helper. MotionEvent, SystemClock, Bitmap and Canvas move into the helpers but remain in the file. The comment on count currently says the tests use it to see how many rows a fold removed. Once the category test also uses it for the search result, that sentence is too narrow, so I widen it to cover a search as well. The comments in the favourites test that described the swipe arithmetic and the new downTime move into the helpers' documentation. In the test, a short note remains that both gestures are measured once from the row and that the delete button sits 10 px from the right edge.

Nothing the tests check is loosened. Every assertEquals and waitFor stays. The removal of Cost is still confirmed through the stored login, the remaining favourite count is still 2, and row 1 still reads as Solutions afterwards. The order of calls relative to advance stays the same, so the server-side favourite update is triggered at the same point in the test's timeline.

What pins this down is the existing suite itself. If the helpers misplace a coordinate or drop the draw, the "favourite removed" wait fails because the delete button is never hit. If the Done helper behaves differently, the solved values no longer read "10".

@@ -100,7 +100,7 @@
 
     int count(int listId) {
         // The adapter count reflects folding and search filtering, not just the rows on screen, so
-        // the tests use it to see how many rows a fold removed.
+        // the tests use it to see how many rows a fold or a search left.
         return ((RecyclerView) view(listId)).getAdapter().getItemCount();
     }
 
@@ -223,9 +223,9 @@
         tapTile(R.id.rl_main_6);
         assertEquals(str(R.string.solutions_chem_dosing_camel), text(R.id.tv_title));
         int list = R.id.rv_unit_conversations;
-        assertEquals(10, ((RecyclerView) view(list)).getAdapter().getItemCount());
+        assertEquals(10, count(list));
         type(R.id.et_search, "gas");
-        assertEquals(1, ((RecyclerView) view(list)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
         tapRow(list, 0);
         assertTrue(top() instanceof FormulaDetailFragment);
         assertEquals(str(R.string.gas_lbs_day) + ":", text(R.id.tv_sub_category));
@@ -254,7 +254,7 @@
         type(R.id.edt_value_3, "2");
         type(R.id.edt_value_4, "50");
         type(R.id.edt_value_2, "10");
-        ((EditText) view(R.id.edt_value_2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(R.id.edt_value_2);
         assertEquals("10", text(R.id.edt_value_1));
 
         // Clicking the answer's row shows a popup and puts its value, "10", on the clipboard.
@@ -295,7 +295,7 @@
         tapRow(R.id.rv_unit_conversations, 2);
         type(R.id.edt_value_1, "80");
         type(R.id.edt_value_3, "2");
-        ((EditText) view(R.id.edt_value_3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(R.id.edt_value_3);
         assertEquals("10", text(R.id.edt_value_2));
     }
 
@@ -327,6 +327,35 @@
         v.dispatchTouchEvent(e);
         e.recycle();
         advance(20);
+    }
+
+    /** Sends the keyboard's Done action to the field with this id, as the user does after the last value. */
+    void done(int id) {
+        ((EditText) view(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Swipes the list to the left across a row whose right edge is at right and whose vertical
+     * centre is at y. The swipe starts 20 px inside the right edge, takes eight moves, each a
+     * tenth of right further left, then releases at 80 % of right from the start; for a right
+     * edge of 1000 that runs from 980 down to 180. Time then advances so the swipe animation
+     * settles, and a frame is drawn, as on a phone: the swiped row moves aside and shows its
+     * button.
+     */
+    void swipeLeft(RecyclerView rv, float right, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, down, right - 20, y);
+        for (int i = 1; i <= 8; i++) touch(rv, MotionEvent.ACTION_MOVE, down, right - 20 - i * right / 10, y);
+        touch(rv, MotionEvent.ACTION_UP, down, right - 20 - 0.8f * right, y);
+        advance(1000);
+        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A tap at x, y with its own downTime, so it is a separate gesture from any before it. */
+    void tapAt(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
     }
 
     /**
@@ -366,23 +395,12 @@
         // Swipe "Cost" to the left, then tap the delete button it reveals.
         RecyclerView rv = view(list);
         View cost = row(list, 1);
-        // The swipe starts 20 px inside the right edge at the row's vertical centre. It takes
-        // eight moves, each a tenth of the width further left, then releases at 80 % of the width
-        // from the start; for a width of 1000 that runs from 980 down to 180.
+        // Both gestures sit on the row's vertical centre and are measured from its right edge,
+        // read once before the swipe moves the row aside.
         float y = cost.getTop() + cost.getHeight() / 2f, right = cost.getRight();
-        long down = SystemClock.uptimeMillis();
-        touch(rv, MotionEvent.ACTION_DOWN, down, right - 20, y);
-        for (int i = 1; i <= 8; i++) touch(rv, MotionEvent.ACTION_MOVE, down, right - 20 - i * right / 10, y);
-        touch(rv, MotionEvent.ACTION_UP, down, right - 20 - 0.8f * right, y);
-        // Gives the swipe animation time to settle before the frame is drawn.
-        advance(1000);
-        // A frame is drawn, as on a phone: the swiped row moves aside and shows its button.
-        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
-        down = SystemClock.uptimeMillis();
-        // A new downTime starts a separate tap, 10 px from the right edge, where the revealed
-        // delete button sits.
-        touch(rv, MotionEvent.ACTION_DOWN, down, right - 10, y);
-        touch(rv, MotionEvent.ACTION_UP, down, right - 10, y);
+        swipeLeft(rv, right, y);
+        // The revealed delete button sits 10 px from the right edge.
+        tapAt(rv, right - 10, y);
         waitFor("favourite removed", () -> !GetLoginResponse.isFavorite(ctx(), pumping + "::" + str(R.string.cost)));
         // Only the Solutions and Unit conversions favourites remain on the server and in the
         // stored login.
